The frame-parsing tests can pass without proving what they claim. The other-family test checks that nothing is written to the device, but nothing shows that the first family is ever sent a start command, so that check is vacuous. The values frame is read with get(0): a missing broadcast gives an index error and an extra one goes unnoticed. Only the last wave sample's code and eq are checked, and the reading sent in the limits test is never checked at all. The tests should pin each of these down so a parsing regression fails clearly.

The file drives the app's frame handling by pushing raw bytes through the simulated Oximeter and collecting the extras of every ACTION_DATA_AVAILABLE broadcast through frame(). Each test then reads those bundles and the main screen's text views. The weaknesses are in what the tests leave unchecked, not in the plumbing.

The other-family test includes assertTrue(oximeter.written().isEmpty()). Its name and the class comment say that this family gets no start command, which only means something if the first family does. No test asserts that, so if the app stopped writing the start command to every device, both tests would still pass and the difference would be lost. I want waveFramesNeedTwelveBytesAndCarryTheBattery to assert, right after Monitor.connect, that written() is not empty. The command is probably written as part of connecting, since the other test checks written() after connect and two frames and expects nothing. If that turns out not to hold, the assertion belongs after the first frame instead.

Next, the values frame. frame(oximeter, 0x81, 200, 98, 12).get(0) turns an empty list into an IndexOutOfBoundsException that says nothing about parsing. If a regression produced two broadcasts, for example values plus a stray sample, the test would read the first and pass. I add a small private helper, only(List<Bundle>), that asserts the size is 1 with a message and returns the bundle. I considered asserting the size inline, but the limits test needs the same check, and one helper keeps the failure message the same in both places.

For the wave samples of the other family, the test asserts the count of 3 and then only samples.get(2)'s code and eq. A bug that gave the first samples battery-style values, such as code 1, would slip through. I keep the count assertion and replace the two index-2 assertions with a loop over every sample, mirroring the loop the first-family test already uses for eq 63 and code 1. No check is lost: index 2 is covered by the loop.

In limitFramesStoreOnlyChangedLimitsAndTheNextReadingShowsThem, frame(oximeter, 0x81, 70, 97, 45) is called and its result thrown away. Only the range views are checked. If the values frame stopped broadcasting and the ranges were refreshed some other way, the test would not notice. I pass the result through only(), assert its EXTRA_DATA is "97", and assert OXYGEN_VALUE shows "97". By the same byte layout as the other-family test, byte 2 is the oxygen value, so from 70, 97, 45 it is 97. I also amend the comment above so it says the reading itself is shown.

Worked examples. For 0x81, 200, 98, 12 today, an empty result throws IndexOutOfBoundsException at get(0), and a two-bundle result passes on the first bundle. With only(), both fail on "exactly one broadcast" with expected 1 and the actual count. For the three wave samples, a result of code 1, code 1, code 0 passes today because only index 2 is read. With the loop it fails on the first sample.

Edge cases. only() must not change the order of checks. In the other-family test the bundle is still read before the string assertions, so those keep their meaning. The first family's new written() assertion sits before the 11-byte frame, so it cannot be confused with anything that frame might write. The receiver, the Bundle copying and the clearing in frame() stay as they are.

What the changes pin down overall is that the start command contrast is real on both sides, that a values frame yields exactly one broadcast, that every wave sample of the battery-less family carries code 0 and eq 0, and that the reading sent after the limits frame reaches both the broadcast and the screen.

@@ -74,10 +74,22 @@
         return new ArrayList<>(heard);
     }
 
+    /**
+     * Returns the single broadcast of a frame, failing with the count when there is not exactly
+     * one, so a missing or extra broadcast is reported as such.
+     */
+    private static Bundle only(List<Bundle> broadcasts) {
+        assertEquals("exactly one broadcast", 1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
     @Test
     public void waveFramesNeedTwelveBytesAndCarryTheBattery() {
         Oximeter oximeter = new Oximeter("JPO-500", Monitor.ADDRESS);
         Monitor.connect(main, oximeter);
+        // This family is sent a start command; the other family's empty written list only shows a
+        // difference because of this.
+        assertFalse("the start command was written", oximeter.written().isEmpty());
         // 0x80 plus ten bytes is 11 bytes: nothing is broadcast, and the battery label stays
         // without a percentage.
         assertTrue("11 bytes are too short", frame(oximeter, 0x80, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49).isEmpty());
@@ -99,7 +111,9 @@
         Monitor.connect(main, oximeter);
         // From 0x81, 200, 98, 12: byte 2 gives the EXTRA_DATA of 98, byte 1 maibo 200, byte 3 pi
         // 12, which the screen shows as 1.2.
-        Bundle values = frame(oximeter, 0x81, 200, 98, 12).get(0);
+        // A values frame gives exactly one broadcast; anything else fails here rather than as an
+        // index error or a silently ignored extra.
+        Bundle values = only(frame(oximeter, 0x81, 200, 98, 12));
         assertEquals("98", values.getString("cn.com.daltalix.oxygen.EXTRA_DATA"));
         assertEquals("200", values.getString("maibo"));
         assertEquals("12", values.getString("pi"));
@@ -109,8 +123,11 @@
         List<Bundle> samples = frame(oximeter, 0x80, 40, 41, 42);
         // Each of the three bytes after the 0x80 header becomes its own sample broadcast.
         assertEquals("every byte after the first", 3, samples.size());
-        assertEquals(0, samples.get(2).getInt("code"));
-        assertEquals(0, samples.get(2).getInt("eq"));
+        // Without a battery byte, every sample carries code 0 and eq 0, not just the last one.
+        for (Bundle sample : samples) {
+            assertEquals(0, sample.getInt("code"));
+            assertEquals(0, sample.getInt("eq"));
+        }
         // Nothing was written to the device, and the battery label keeps no percentage.
         assertTrue(oximeter.written().isEmpty());
         assertEquals(app.getString(R.string.label_battery), Monitor.text(main, R.id.BATTERY_TEXT));
@@ -139,9 +156,11 @@
         assertEquals("a 0 for an unset limit leaves it unset", -1, PreferenceUtils.getInt(app, "OXY_MIN_TEXT"));
         assertEquals(140, PreferenceUtils.getInt(app, "BMP_MAX_TEXT"));
         assertEquals(45, PreferenceUtils.getInt(app, "BMP_MIN_TEXT"));
-        // The next values frame makes the screen show the limits; the unset oxygen minimum shows
-        // as 85.
-        frame(oximeter, 0x81, 70, 97, 45);
+        // The next values frame is broadcast once with its reading of 97, and makes the screen
+        // show that reading and the limits; the unset oxygen minimum shows as 85.
+        Bundle reading = only(frame(oximeter, 0x81, 70, 97, 45));
+        assertEquals("97", reading.getString("cn.com.daltalix.oxygen.EXTRA_DATA"));
+        assertEquals("97", Monitor.text(main, R.id.OXYGEN_VALUE));
         assertEquals("85/98", Monitor.text(main, R.id.OXYGEN_RANGE));
         assertEquals("45/140", Monitor.text(main, R.id.BMP_RANGE));
     }
